When the poet ranking fails to load, the screen is a dead end: on a network failure only a brief toast appears, and on a server refusal a failure text stays with nothing to do about it. After either failure, the on-screen text should say that loading failed and that tapping it tries again, and a tap should reload the ranking with the loading dialog showing. Existing toasts stay.

handleMsg has two ways to fail. Message code 200 dismisses the dialog, shows the toast "加载失败，请检查网络" and breaks. Code 254 with a status other than 200 changes jiazaizhong to "加载失败，请检查网络..." and toasts the server's message. Neither branch starts another request or gives the user a way to start one. The network case is the weaker of the two, because it never touches jiazaizhong: once the toast fades, the text still shows whatever it showed during loading, although nothing is loading any more.

jiazaizhong is the natural place for the retry. The existing comment says it stays visible on a non-200 status, and it already carries the failure notice there. A separate button would need a layout change, and retrying automatically would keep sending requests while the network is down. A tap leaves the decision with the user. Both failures need the same behaviour, so I put it in one private method, showRetry, and call it from each branch. The wording becomes "加载失败，请检查网络，点击重试" in both cases, which is a visible change on the server-refusal path and a new text on the network path.

The main edge case is repeated tapping. The tap handler first removes its own listener, then sets the text to "正在加载...", shows the dialog again and calls askData, so one failure notice yields one request. Passing null to setOnClickListener still leaves a view clickable on Android, so I also call setClickable(false). If the second attempt fails too, handleMsg comes back through showRetry and a fresh listener is attached, so the user can retry as often as needed. The dialog is reused instead of being rebuilt; a dismissed Dialog can be shown again, and I keep the same null check that the dismissals use. The helper leaves visibility alone, so it cannot bring back text that is already hidden.

Take a message with what equal to 200. Under the present lines the user gets the toast and jiazaizhong keeps its loading text. Under the new lines the toast is the same, jiazaizhong reads "加载失败，请检查网络，点击重试", and a tap reloads. Take a 254 reply whose status is 500. Today the text becomes "加载失败，请检查网络..." and the server's message is toasted; afterwards the toast is the same, but the text invites a tap that works.

A test should send each failing message and check the text, then click jiazaizhong and check that exactly one request goes out, that the dialog is showing and that a second click does nothing. It should also feed a failure after the retry and confirm that the text is tappable again. askData is probably the same request the screen makes on opening, so a successful retry should arrive as an ordinary 254 reply and need no handling of its own.

@@ -135,6 +135,7 @@
                 if (dia != null) {
                     dia.dismiss();
                 }
+                showRetry();
                 ToastTools.showToast(ExcelletPoetAty.this, "加载失败，请检查网络");
                 break;
             case 254:
@@ -173,11 +174,33 @@
                     }
                     // On a non-200 status the loading text stays visible and becomes a failure
                     // notice, and the server's own message is shown as a toast.
-                    jiazaizhong.setText("加载失败，请检查网络...");
+                    showRetry();
                     ToastTools.showToast(ExcelletPoetAty.this, JsonTools.getMsg(ExcelletPoetAty.this, json));
                 }
                 break;
         }
+    }
+
+    /**
+     * Turns the loading text into a failure notice that loads the ranking again when tapped. Used
+     * for both a network failure and a non-200 reply status.
+     */
+    private void showRetry() {
+        jiazaizhong.setText("加载失败，请检查网络，点击重试");
+        jiazaizhong.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One notice allows one request; another failure attaches a new listener.
+                // Setting a null listener leaves the view clickable, so that is reset as well.
+                jiazaizhong.setOnClickListener(null);
+                jiazaizhong.setClickable(false);
+                jiazaizhong.setText("正在加载...");
+                if (dia != null) {
+                    dia.show();
+                }
+                askData();
+            }
+        });
     }
 
     @Override
